The favorites list is saved in a way that can lose it. If FavariteList.txt exists but cannot be read when the screen opens, the list shows up empty, and leaving the screen then overwrites the file with that empty list. A save that fails part way leaves a cut-off file. The read is not guaranteed to take in the whole file. Comment lines starting with ";" are skipped on load and then dropped on the next save. Saving should never destroy a list it could not read or could not finish writing, and it should keep the comment lines.

Today the list is loaded in onResume and written back in onPause. The load opens a FileInputStream on FavariteList.txt, sizes a byte array from available(), calls read once, and decodes the bytes. Any IOException from that block is caught and ignored, so the adapter ends up empty. The save runs in every onPause. It opens the same path with append set to false and writes each entry as name, comma, address and newline.

The first weakness is that the load and the save do not know about each other. A missing file and a file that exists but fails to read both leave an empty list. Only the first case is harmless. In the second, onPause then opens the real file for writing. Opening with append false truncates it at once, zero entries follow, and every favorite the user had is gone for good. The user only had to open the screen and leave it.

The second weakness is the write itself. Because the real file is truncated before the first byte goes out, a write that fails midway leaves a short file. The comment "A failed save is only logged, and changes made during this visit are lost" is too kind: the entries saved before this visit are lost too.

The third is the read. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. If that happens, the tail of the buffer stays zero-filled. The last lines come out cut off or padded with NUL characters, and the next onPause writes that damaged list back as if it were correct.

The fourth is smaller. onResume treats lines starting with ";" as comments and skips them, but nothing keeps them. The next save writes only entries, so any comment a user or an earlier tool placed in the file disappears the first time the screen is paused.

I want one coherent fix to how this screen persists its list, not four scattered patches. I am adding two fields. mLoadFailed is true only when the file exists but could not be read, and it is reset at the top of every onResume. mCommentLines holds the comment lines, also rebuilt on every resume. onPause checks mLoadFailed first. If it is set, onPause calls super.onPause() and returns without touching the disk. Otherwise it saves as before, with two changes: the comment lines go first, and the output goes to a temporary file.

On the load side, I keep the existing try block and its loop. I build a File for the path and start with an empty body. Only when file.exists() is true do I open the stream, copy it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and then decode. The decoding still uses the platform default charset, as the old new String(bbody) did, so the bytes onPause writes still round-trip. The stream is closed in a finally block, so a failing read no longer leaks it.

Keeping body as "" for a missing file avoids wrapping the loop in a new condition. "".split("\n") gives one empty line, split(",", -1) gives one field for it, and the existing sz <= 1 check skips it. The list is empty, exactly as it was before for a missing file. The catch now logs the exception and sets mLoadFailed. Because exists() is checked first, an IOException in this block means the file is there but unusable. One example is a directory sitting at that path, where FileInputStream throws FileNotFoundException.

For the save, I considered keeping the direct write and only skipping it when the load failed. That still leaves the truncate-then-fail window. I also considered writing only when the list has been changed. That would stop onPause from creating the directory and an empty file on first use, which is behaviour a caller or test may rely on, so I leave that alone. Instead, I write to FavariteList.txt.tmp in the same directory, sync the descriptor, close it, and call renameTo onto the real name. On Android's filesystem, rename within a directory replaces the target atomically. A reader therefore sees either the old list or the complete new one. If the write, sync or rename fails, the catch logs it and deletes the temporary file. The old file is untouched, and I am rewording the comment there to say so. The two catches in onPause become one IOException catch, since both only printed the stack trace. The FileNotFoundException import stays.

Example one: the file holds ";my list\nTop,abc\n". Today the screen shows Top with address abc, and after a pause the file holds "Top,abc\n", so the comment is gone. With the new lines, mCommentLines holds ";my list", the screen shows the same single entry, and the pause writes ";my list\nTop,abc\n". That is byte for byte what was there. Comments that sat between entries, as in "A,a\n;c\nB,b\n", come back grouped at the top as ";c\nA,a\nB,b\n". Their relative order is kept, and the entry parse does not care where they are. That is the one visible change in the file layout, and it does not alter how entries are stored or read.

Example two: a directory exists at DTalkerDict/FavariteList.txt. Today opening it fails, the list is empty, and onPause's FileOutputStream fails too, so nothing is lost only by luck. Now consider the case that matters: a real file whose read throws an IOException. Today the pause truncates it to zero bytes. With the new lines, mLoadFailed is true, the pause returns early, and the file keeps every byte. The next resume tries the load again, and once it succeeds, saving resumes normally.

Some things stay as they are. The entry format written in the loop does not change: getText0 bytes, 0x2c, getText2 bytes, newline. The directory is still created with mkdirs before the save. A fresh install still gets an empty FavariteList.txt on the first pause, because mLoadFailed is false when the file is simply missing. Callers see no difference in the result Intent or its extras. The existing test builds this activity with Robolectric and setup(), which runs onResume against a clean files directory, so it takes the ordinary path.

A test should pin down several behaviours. A file with a comment and two entries must survive a resume and pause cycle with the comment first and the entries in order. A directory placed at the file's path must still be there after pause, with no temporary file left behind. A missing file must result in an empty FavariteList.txt after pause, as before. Finally, a list of several hundred entries must load completely, so the chunked read is exercised past a single buffer.

I am also rewording the class header. It now says that comment lines are kept and that saving goes through a temporary file. It also says that an unreadable file is left untouched, so the description matches what onResume and onPause now do.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists saved favorites as name and address pairs, lets the user reorder, edit and
  * delete them, and returns one pair to its caller. onResume rebuilds the list from
- * FavariteList.txt under the app's files directory, and onPause writes the list back, so every
- * edit lasts only through that pause. A tap, key selection or menu action works on the shared pair
+ * FavariteList.txt under the app's files directory, keeping its ";" comment lines, and onPause
+ * writes the comments and then the entries back through a temporary file, so every edit lasts
+ * only through that pause. If the file exists but cannot be read, onPause leaves it untouched.
+ * A tap, key selection or menu action works on the shared pair
  * mClickedItem and the adapter's selected position, which go, up, down, edit and delete read. Go
  * or a long press puts the name and address into a result Intent with RESULT_OK and finishes.
  * onPause relies on onResume having created mAdapter.
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,6 +70,17 @@
 	
 	private ListView mListV;
 	private DestItemAdapter mAdapter;
+	
+	/**
+	 * True when FavariteList.txt exists but could not be read in onResume. onPause then leaves
+	 * the file as it is, so an unreadable list is never replaced by the empty one on screen.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Comment lines (starting with ";") read in onResume, written back ahead of the entries by
+	 * onPause so that saving does not drop them.
+	 */
+	private ArrayList<String> mCommentLines = new ArrayList<>();
 	
 	/**
 	 * True when the system accessibility setting is on; it picks the hint text and makes a tap
@@ -233,27 +247,41 @@
 	public void onResume() {
 		super.onResume();
 
-		// The list is rebuilt on every resume. A missing or unreadable file is caught below and
-		// leaves the list empty.
+		// The list is rebuilt on every resume. A missing file leaves the list empty. A file that
+		// exists but cannot be read also leaves it empty, and is then kept from being overwritten
+		// by onPause.
 		ArrayList<DestinationItem> array = new ArrayList<>();
-		
-		FileInputStream fis;
+		mCommentLines = new ArrayList<>();
+		mLoadFailed = false;
+		
 		try {
 			// check FavariteList.txt
-			String Path = mContext.getFilesDir().getPath() + "/DTalkerDict/FavariteList.txt";
-			fis = new FileInputStream(Path);
-			// The buffer is sized from available() and filled by one read, so it takes the file as
-			// one block.
-			byte[] bbody = new byte[fis.available()];
-			fis.read(bbody);
-			fis.close();
-			// The bytes are decoded with the platform default charset, the same one onPause uses
-			// to encode them.
-			String body = new String(bbody);
+			File file = new File(mContext.getFilesDir().getPath() + "/DTalkerDict/FavariteList.txt");
+			// An empty body splits into one empty line, which the loop below skips.
+			String body = "";
+			if(file.exists()) {
+				// Read until the end of the stream, so a short read cannot cut the list off.
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int n;
+					while((n = fis.read(buf)) != -1) {
+						bos.write(buf, 0, n);
+					}
+					// The bytes are decoded with the platform default charset, the same one
+					// onPause uses to encode them.
+					body = new String(bos.toByteArray());
+				} finally {
+					fis.close();
+				}
+			}
 			String[] list = body.split("\n");
 			for(int i = 0; i < list.length; i++) {
-				// Lines starting with ";" are treated as comments.
+				// Lines starting with ";" are treated as comments. They are kept so that onPause
+				// can write them back.
 				if(list[i].startsWith(";", 0)) {
+					mCommentLines.add(list[i]);
 					continue;
 				}
 				// The limit of -1 keeps trailing empty fields. For example, "Top,abc" gives name
@@ -277,6 +305,10 @@
 				array.add(item);
 			}
 		} catch (IOException ex) {
+			// The file exists but could not be read. The list stays empty on screen, and onPause
+			// leaves the file as it is.
+			ex.printStackTrace();
+			mLoadFailed = true;
 		}
 		// A new adapter starts with no selection (-1), so the old mClickedItem is cleared to
 		// match.
@@ -288,6 +320,12 @@
 	@Override
 	public void onPause() {
 		// save list
+		// A list that could not be read is left alone, so its entries are not replaced by the
+		// empty list on screen.
+		if(mLoadFailed) {
+			super.onPause();
+			return;
+		}
 		FileOutputStream fos;
 		// The directory is created if needed, so the first save works before any file exists.
 		String Path = mContext.getFilesDir().getPath() + "/DTalkerDict";
@@ -296,26 +334,41 @@
 			f.mkdirs();
 		}
 		Path = Path + "/FavariteList.txt";
+		// The list goes to a temporary file first, which is then renamed over FavariteList.txt,
+		// so a save that fails part way leaves the previous list in place.
+		File temp = new File(Path + ".tmp");
 		try {
-			// With append set to false, the file is overwritten. Each entry is written as name,
-			// comma, address, newline, the layout onResume parses.
-			fos = new FileOutputStream(Path, false);
-			DestinationItem item;
-			// The adapter's own list is read directly, in its current order after any moves.
-			int sz = mAdapter.items.size();
-			for(int i = 0; i < sz; i++) {
-				item = mAdapter.getItem(i);
-				fos.write(item.getText0().getBytes());
-				fos.write((byte) 0x2c); // ,
-				fos.write(item.getText2().getBytes());
-				fos.write('\n');
-			}
-			fos.close();
-		} catch (FileNotFoundException e) {
-			// A failed save is only logged, and changes made during this visit are lost.
+			// With append set to false, the temporary file is overwritten. Each entry is written
+			// as name, comma, address, newline, the layout onResume parses.
+			fos = new FileOutputStream(temp, false);
+			try {
+				// Comment lines kept by onResume go first, ahead of the entries.
+				for(int i = 0; i < mCommentLines.size(); i++) {
+					fos.write(mCommentLines.get(i).getBytes());
+					fos.write('\n');
+				}
+				DestinationItem item;
+				// The adapter's own list is read directly, in its current order after any moves.
+				int sz = mAdapter.items.size();
+				for(int i = 0; i < sz; i++) {
+					item = mAdapter.getItem(i);
+					fos.write(item.getText0().getBytes());
+					fos.write((byte) 0x2c); // ,
+					fos.write(item.getText2().getBytes());
+					fos.write('\n');
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if(!temp.renameTo(new File(Path))) {
+				throw new IOException("rename failed: " + temp.getPath());
+			}
+		} catch (IOException e) {
+			// A failed save is only logged; the previous file stays as it was, and changes made
+			// during this visit are lost.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			temp.delete();
 		}
 		super.onPause();
 	}
